A subclass of the delegating transactional connection that keeps per-transaction state has no single place to learn that a transaction has started or finished. It must override both forms of begin, plus commit and rollback, and repeat the forwarding in each. Missing one leaves its state silently wrong.

Let subclasses react to a transaction being opened, committed (with the commit result at hand) or rolled back, without re-implementing the forwarding. Only operations that succeed should be reported. Connections that do not use this must behave exactly as they do today, including results and exceptions.

Today begin(UUID), begin(), commit() and rollback() are pure pass-throughs: each makes the matching call on delegate() and does nothing else. The header comment sells this as the extension model, where a subclass overrides a single operation and leaves the rest forwarded. That works well when the subclass wants to change one operation. It works poorly when the subclass only wants to know where a transaction starts and ends, because that knowledge is spread over four methods.

The awkward part is begin. There are two overloads, and each forwards straight to the same overload on the delegate, so neither passes through the other on this object. A subclass that overrides only begin() to reset a counter never sees a transaction opened with an explicit UUID, and nothing warns its author. The same trap exists at the other end, where commit() and rollback() both finish a transaction and both have to be remembered.

I want three protected methods with empty bodies: transactionBegun(), transactionCommitted(CommitResult) and transactionRolledBack(). The four lifecycle methods call them right after the delegate returns. Both begin overloads call the same one, which closes the trap. The commit one receives the result the delegate produced, so a subclass can look at it without overriding commit() merely to intercept the return value.

The alternative would be a listener interface with registration methods. That suits outside observers, but it brings a list to maintain, an ordering question and a thread-safety question, and the need here belongs to subclasses. This class already exists to be extended: QueryEngine has a private nested connection built on it, and DelegatingTransactionalConnectableRWConnection extends it too. Overridable methods fit that model and cost nothing when nobody overrides them.

I leave the data operations out. DelegatingTransactionalConnectableRWConnection overrides add, remove, clearAll, clearContext and apply itself, so a notification raised from the versions here would probably be skipped for that whole branch, and a hook that fires only sometimes is worse than none. I also leave prepare() as a plain forward. It is a step on the way to a commit and neither opens nor finishes a transaction, so a subclass that cares about it can override that one method without any risk of missing a sibling.

Order matters for failures. The hook comes after the delegate call, so if the delegate throws, the exception leaves the method before the hook is reached. A failed begin sets up no state, and a failed commit is never reported as committed. I do not add a failure notification, because a throwing commit does not by itself say whether the transaction is still open; the comment on the commit hook points to isTransactionActive() for that. A caller that follows a failed commit with a successful rollback() produces the rolled-back notification in the normal way.

The hooks declare no exceptions, but an override can still throw an unchecked one. After begin, that would reach the caller while the delegate's transaction stays open. After commit, the caller would lose the CommitResult even though the commit went through. Catching and swallowing such exceptions would hide bugs in the subclass, so I let them propagate and state the consequence in the comments, where the author of an override will read it.

Take a subclass with an int field that transactionBegun() increments, and a caller that runs begin(id), commit(), begin(), rollback(). Under the present lines such a method is never called, so the field stays at 0; if the author overrides only begin() instead, it reaches 1 although two transactions were opened. Under the new lines it ends at 2, transactionCommitted runs once with the very object commit() returns, and transactionRolledBack runs once. If the delegate's commit() throws instead, the caller gets that same exception and transactionCommitted does not run.

For existing subclasses the empty bodies mean the same delegate calls in the same order, and commit() still hands back the delegate's own result, now held in a local variable for one extra line. A subclass that overrides a lifecycle method and does not go through super never reaches the hook, which is harmless for code that knows nothing about it, though the header comment should say so for anyone combining the two. One thing still to check is that no existing subclass already declares a method with one of the new names; I think that is unlikely. When one wrapper encloses another, each fires its own hook, the inner one first, since it completes before control returns to the outer.

A test should use a stub delegate and a recording subclass. It should pin down that each begin overload gives exactly one notification, that the committed hook sees the same instance that commit() returns, that rollback() notifies only the rollback hook, and that a delegate throwing from any of the four methods yields its own exception and no notification. A last case with the plain class should confirm that the calls reaching the delegate are unchanged.

@@ -3,6 +3,10 @@
  * to the connection given at construction, and relies on DelegatingConnectableConnection for every
  * other call. Each method finds its target through the narrowed delegate(), so a subclass can
  * override any single operation and leave the rest forwarded.
+ *
+ * A subclass that only needs to know when a transaction starts or ends overrides the hooks at the
+ * end of the class instead. They run after the delegate has completed the operation successfully,
+ * and an override of begin(), commit() or rollback() that does not call super bypasses them.
  */
 package com.selrobex.drasator.db;
 
@@ -40,11 +44,13 @@
 	@Override
 	public void begin(final UUID theId) throws DrasatorException {
 		delegate().begin(theId);
+		transactionBegun();
 	}
 
 	@Override
 	public void begin() throws DrasatorException {
 		delegate().begin();
+		transactionBegun();
 	}
 
 	@Override
@@ -54,12 +60,15 @@
 
 	@Override
 	public CommitResult commit() throws DrasatorException {
-		return delegate().commit();
+		final CommitResult aResult = delegate().commit();
+		transactionCommitted(aResult);
+		return aResult;
 	}
 
 	@Override
 	public void rollback() throws DrasatorException {
 		delegate().rollback();
+		transactionRolledBack();
 	}
 
 	@Override
@@ -86,4 +95,37 @@
 	public void apply(final TransactionData<Change<IndexChange, StatementSource>, TxFormats.RDF> theData) throws DrasatorException {
 		delegate().apply(theData);
 	}
+
+	/**
+	 * Called after the delegate has begun a transaction, whichever form of begin() was used. Does
+	 * nothing here; a subclass overrides it to set up state that lives as long as the transaction.
+	 *
+	 * Not called when begin() throws. An unchecked exception thrown from an override reaches the
+	 * caller of begin(), but the transaction on the delegate stays open.
+	 */
+	protected void transactionBegun() {
+	}
+
+	/**
+	 * Called after the delegate has committed, before the result is returned to the caller. Does
+	 * nothing here; a subclass overrides it to publish or drop its per-transaction state.
+	 *
+	 * Not called when commit() throws; isTransactionActive() then tells whether the transaction is
+	 * still open. An unchecked exception thrown from an override cannot undo the commit, it only
+	 * keeps the result from the caller.
+	 *
+	 * @param theResult the result of the commit, as the delegate returned it
+	 */
+	protected void transactionCommitted(final CommitResult theResult) {
+	}
+
+	/**
+	 * Called after the delegate has rolled back. Does nothing here; a subclass overrides it to
+	 * discard its per-transaction state.
+	 *
+	 * Not called when rollback() throws. It may follow a commit() that failed, if the caller
+	 * reacts to that failure by rolling back.
+	 */
+	protected void transactionRolledBack() {
+	}
 }
